In the account parsing, available balance, deduction, total profit and converted asset each spell out the same rule that a missing amount reads as "0". State that rule once, so the four cannot drift apart, and keep every parsed value exactly as it is today.

Four amounts on AccountItem follow one pattern: assign the text, test the field with TextUtils.isEmpty, then overwrite it with "0". That holds for availableBalance from field 210, deduction from field 2066 when qsdm is 109, and totalProfit and convertedAsset, which are taken from columnBean.value. The rule is one small decision written four times. Anyone who changes the fallback has to find every copy, and the repeated blocks bury what matters here, namely which field number feeds which property.

I want a small private static method in this class that takes the text and returns either it or "0", so each amount becomes a single assignment. A loop or a table of field numbers would be a poor fit, because deduction depends on qsdm and the two column amounts depend on fieldNo; those conditions should stay where they are read. Putting the fallback into AccountItem's setters is not attractive either, since these are plain field assignments and other code probably reads and writes them directly.

The substitution must not reach columnBean.value. The column keeps the raw text and only the item's own amount gets the fallback, so I pass the value through the method and leave the column bean alone. The check has to remain TextUtils.isEmpty, which treats null and the empty string alike and leaves a blank space untouched. Nothing gets trimmed or parsed.

For example, a record whose field 210 is "" gives availableBalance "0" now and still gives "0" afterwards, while "1520.50" passes through unchanged both ways. A column with fieldNo 1931 and an empty value gives totalProfit "0" while the column's value stays "", before and after. A test should pin down both of those, the same pair for fieldNo 633 and 1933, and deduction with qsdm 109. NewTradeFrg only constructs the loader and calls requestAccountInfo, so it needs no change.

@@ -89,20 +89,14 @@
             item.positionDirection = table.getFieldString(678);
             item.exchangeRate = table.getFieldString(1130);
             item.lastPrice = table.getFieldString(201);
-            item.availableBalance = table.getFieldString(210);
-            if (TextUtils.isEmpty(item.availableBalance)){
-                item.availableBalance = "0";
-            }
+            item.availableBalance = zeroIfEmpty(table.getFieldString(210));
             item.drawableBalance = table.getFieldString(212);
             item.depositBalance = table.getFieldString(216);
 
             // deduction is filled only when qsdm is 109; otherwise it keeps AccountItem's
             // default.
             if (app.qsdm == 109) {
-                item.deduction = table.getFieldString(2066);
-                if (TextUtils.isEmpty(item.deduction)){
-                    item.deduction = "0";
-                }
+                item.deduction = zeroIfEmpty(table.getFieldString(2066));
             }
 
             // Without a config no columns are added and totalProfit and convertedAsset are never set.
@@ -120,15 +114,9 @@
                     columnBean.fieldNo = configBean.getFild_no();
                     columnBean.value = table.getFieldString(configBean.getFild_no());
                     if (columnBean.fieldNo == 1931) {
-                        item.totalProfit = columnBean.value;
-                        if (TextUtils.isEmpty(item.totalProfit)){
-                            item.totalProfit = "0";
-                        }
+                        item.totalProfit = zeroIfEmpty(columnBean.value);
                     } else if (columnBean.fieldNo == 633 || columnBean.fieldNo == 1933) {
-                        item.convertedAsset = columnBean.value;
-                        if (TextUtils.isEmpty(item.convertedAsset)){
-                            item.convertedAsset = "0";
-                        }
+                        item.convertedAsset = zeroIfEmpty(columnBean.value);
                     }
                     item.columns.add(columnBean);
                 }
@@ -174,6 +162,11 @@
         }
     }
 
+    // "0" for a null or empty amount; any other text is returned unchanged
+    private static String zeroIfEmpty(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
     // 1-based position of the item's money type in the configured order, or -1 if absent
     private int getMoneyTypeOrder(AccountItem item) {
         for (int j = 0; j < TradeDisplayUtils.maxMoneytypeBeans.size(); j++) {
